The Emerald RAM helpers only work on small, separate reads. The save-block parser always reads from the start of its buffer, so a block inside a larger memory snapshot cannot be parsed without copying it out first. Working out which of the known pointer slots holds a usable save-block pointer is left to every caller. The offset bounds check in the pointer decoder can also wrap around for very large offsets and throw instead of returning 0. Presence should be readable from one larger snapshot, and every call that works today should give the same results.

The class decodes little-endian pointers, checks that a range fits inside one of two RAM windows, and parses the first bytes of save block 1 into a presence state tagged "emerald". The provider walks SAVE_BLOCK_1_PTR_CANDIDATES. For each slot it issues a 4-byte read, decodes it with `pointer`, checks the target with `isRamAddress` against SAVE_BLOCK_1_BYTES, and then reads the block for `parseSaveBlock1`. The provider also decodes pointers out of larger buffers with `pointer(data, offset)`, so offset-based decoding is already an established pattern. The parser is the only piece that cannot follow it.

That gap is what I want to close. `parseSaveBlock1(byte[] data)` hard-wires bytes 0, 2, 4 and 5. A caller holding a snapshot with the block somewhere inside it has to copy the block into a fresh array first. I will add an overload that takes an offset and make the existing method delegate to it with offset 0. The guard becomes `offset > data.length - SAVE_BLOCK_1_HEADER_BYTES`, with a private constant of 8. For offset 0 that reduces to `data.length < 8`, the same rejection as today, and the coordinate and range checks are untouched. The comment describing the layout now says the byte positions are counted past the offset.

The second missing piece is choosing the pointer. At the moment the candidate list is data that each caller has to loop over, repeating the same "decode, then check it fits a RAM window" logic. I will add a resolver. It takes a snapshot and the address that snapshot starts at, tries the slots in SAVE_BLOCK_1_PTR_CANDIDATES order, and returns the first pointer for which `isRamAddress(ptr, SAVE_BLOCK_1_BYTES)` holds. It returns 0 when none does. Zero is a sensible "nothing found" value because `isRamAddress(0, …)` is false, which matches how `pointer` already signals failure. I am deliberately not changing the provider. Its per-slot reads stay valid, and the resolver is there for snapshot-based callers.

The offset arithmetic needs care in two places. In the resolver I compute each slot's offset as a long from the unsigned slot address minus the unsigned base. A slot below the base gives a negative offset and is skipped, as is a slot whose four bytes run past the snapshot's end. The cast to int only happens once the offset is known to fit.

The other place is the existing check in `pointer(data, offset)`: `offset + 3 >= data.length`. With a 16-byte array and an offset of Integer.MAX_VALUE, `offset + 3` wraps to -2147483646. That is less than 16, so the guard passes and `data[offset]` throws ArrayIndexOutOfBoundsException instead of returning 0. Rewriting the guard as `offset > data.length - 4` is equivalent for every non-wrapping case. When the length is under 4 the right side is negative, so any non-negative offset is rejected just as before. Since the resolver leans on this method, the fix belongs to the same work.

With the offset form fixed, `pointer(byte[] data)` can simply return `pointer(data, 0)`. The old guard `data.length < 4` is exactly what `0 > data.length - 4` tests, and the byte assembly is identical. I keep the existing comment about byte order and the "fewer than 4 bytes give 0" behaviour, because both still hold through the delegation. The FrLg helpers call both `pointer` forms and `isRamAddress`, and their results do not change.

Two concrete cases. Take a 16-byte buffer where bytes 4 to 9 are 10 00 08 00 00 09. Today `parseSaveBlock1` can only look at bytes 0 to 5. The new `parseSaveBlock1(buffer, 4)` yields x 16, y 8, group 0 and number 9, so it returns a valid "emerald" state. Calling it with offset 9 gives 9 > 16 - 8, so it returns the invalid state. Now take a resolver snapshot starting at 0x03005000 with length 0xD90. The first slot, 0x03005D8C, sits at offset 0xD8C, which equals 0xD90 - 4 and is therefore in range. If it holds 0x02025A00, the block ends 32 bytes later, well inside the 0x02000000–0x02040000 window, so that pointer is returned without looking at the other two slots. If that slot held garbage such as 0x00000000, the resolver would fall through to 0x03005008 at offset 8.

Tests should pin down several things. Offset 0 parsing must match today's method for short, out-of-range and valid blocks. An embedded block must parse at a non-zero offset, and the exact boundary `offset == length - 8` must be accepted while one past it is rejected. `pointer(data, Integer.MAX_VALUE)` and `pointer(data, data.length - 3)` must both return 0. On the resolver side, tests should cover candidate order when several slots are valid, slots lying before the snapshot base or past its end, a null snapshot, and the all-invalid case returning 0.

I considered moving the candidate loop and the memory reads into this class. That would tie a pure byte-parsing helper to the emulator context the provider owns. Keeping everything here as functions of byte arrays and addresses keeps it testable without an emulator and leaves the existing callers alone.

@@ -13,24 +13,22 @@
         0x0300500C
     };
     public static final int SAVE_BLOCK_1_BYTES = 32;
+    // Bytes that must be present from the start of the block before it is parsed.
+    private static final int SAVE_BLOCK_1_HEADER_BYTES = 8;
 
     private PokemonEmeraldRamPresence() {
     }
 
     public static int pointer(byte[] data) {
-        if (data == null || data.length < 4) {
-            return 0;
-        }
         // Little-endian, so bytes 01 02 03 04 give 0x04030201. Fewer than 4 bytes give 0, which
         // fails isRamAddress.
-        return u8(data[0])
-            | (u8(data[1]) << 8)
-            | (u8(data[2]) << 16)
-            | (u8(data[3]) << 24);
+        return pointer(data, 0);
     }
 
     public static int pointer(byte[] data, int offset) {
-        if (data == null || offset < 0 || offset + 3 >= data.length) {
+        // Compared against length - 4 so that an offset near Integer.MAX_VALUE cannot wrap
+        // around and slip past the check.
+        if (data == null || offset < 0 || offset > data.length - 4) {
             return 0;
         }
         return u8(data[offset])
@@ -50,16 +48,43 @@
         return end >= start && (ewram || iwram);
     }
 
+    public static int resolveSaveBlock1Pointer(byte[] snapshot, int snapshotAddress) {
+        // The snapshot is a copy of memory starting at snapshotAddress. Each candidate slot is
+        // tried in SAVE_BLOCK_1_PTR_CANDIDATES order, and the first one whose pointer names a
+        // whole save block inside a RAM window wins. Slots outside the snapshot are skipped, and
+        // 0 means that no slot held a usable pointer.
+        if (snapshot == null) {
+            return 0;
+        }
+        long base = snapshotAddress & 0xFFFFFFFFL;
+        for (int slot : SAVE_BLOCK_1_PTR_CANDIDATES) {
+            long offset = (slot & 0xFFFFFFFFL) - base;
+            if (offset < 0 || offset > snapshot.length - 4) {
+                continue;
+            }
+            int ptr = pointer(snapshot, (int) offset);
+            if (isRamAddress(ptr, SAVE_BLOCK_1_BYTES)) {
+                return ptr;
+            }
+        }
+        return 0;
+    }
+
     public static PokemonGen3PresenceState parseSaveBlock1(byte[] data) {
-        if (data == null || data.length < 8) {
+        return parseSaveBlock1(data, 0);
+    }
+
+    public static PokemonGen3PresenceState parseSaveBlock1(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset > data.length - SAVE_BLOCK_1_HEADER_BYTES) {
             return PokemonGen3PresenceState.invalid();
         }
-        int x = u16(data, 0);
-        int y = u16(data, 2);
-        int group = u8(data[4]);
-        int number = u8(data[5]);
-        // Coordinates are u16 values at bytes 0 and 2, with group and number at bytes 4 and 5. A
-        // zero coordinate or any out-of-range value, such as group 64, rejects the block.
+        int x = u16(data, offset);
+        int y = u16(data, offset + 2);
+        int group = u8(data[offset + 4]);
+        int number = u8(data[offset + 5]);
+        // Coordinates are u16 values at bytes 0 and 2 past offset, with group and number at bytes
+        // 4 and 5. A zero coordinate or any out-of-range value, such as group 64, rejects the
+        // block.
         if (x <= 0 || x > 255 || y <= 0 || y > 255 || group > 63 || number > 127) {
             return PokemonGen3PresenceState.invalid();
         }
